Once the dragon starts breathing fire it keeps breathing for the full 60 ticks, even if its target has ducked behind a wall or flown well out of reach. It hovers in place, spewing flames at nothing, and then still waits the full cooldown. The breath should stop soon after the target has been unreachable for a moment. The cooldown should then start from that point, so the next attack comes sooner. Brief flickers of line of sight should not cancel the breath.

While `breathTicks` is positive, the breathing branch of `DragonAttackGoal.tick` does three things every tick. It counts down, pins the wanted position to the dragon's own coordinates and calls `breathFire`. Only when the count reaches 0 does it clear the synced flag and set `nextBreathTime` to the game time plus `COOLDOWN_TICKS`. Nothing in that branch looks at whether the target can still be reached. The cone inside `breathFire` already skips victims beyond `BREATH_RANGE` or out of line of sight, so a target that hides simply takes no damage. The dragon, though, stays frozen in the air for the rest of the 60 ticks and only then starts its 70-tick wait. The synced flag also stays true the whole time, so the renderer, which reads `isBreathingFire`, keeps showing a breath aimed at a wall.

My plan is to check reachability once per breathing tick. The target counts as reachable when its eyes are within `BREATH_RANGE` of `getMouthPosition()` and `hasLineOfSight(target)` holds. This is the same distance and sight test the damage cone uses, so "unreachable" means exactly "this breath can no longer hurt it". It is not tied to `BREATH_TRIGGER_RANGE`, which uses a different measure (entity to entity) and is deliberately shorter. A counter tracks consecutive unreachable ticks and resets to 0 whenever the target is reachable again. Once the counter exceeds a new grace constant of 10 ticks, the breath is cut short. I set `breathTicks` to 0 and skip `breathFire`, which lets the existing end-of-breath block clear the flag and start the cooldown. I use a grace period rather than stopping on the first failed check because a single tick behind a fence post or tree trunk would otherwise waste a breath the target walks straight back into.

Consider a breath begun at game time T, where elapsed tick e happens at T+e. Suppose the target steps behind solid blocks at elapsed 20 and stays there. Today the breath runs to elapsed 60 at T+60, and the next breath is allowed from T+130. With the change, the counter reaches 1 at elapsed 20 and 11 at elapsed 30, so the breath ends at T+30 and the next one is allowed from T+100. Particles keep flowing during elapsed 20 to 29 as part of the grace period. A target that drops out of sight for 3 ticks and comes back leaves the breath untouched, because the counter resets before it gets near the limit.

The counter must also be reset in `stop()`, alongside `breathTicks`, and whenever a breath ends, so a later breath never inherits a stale count. `stop()` still leaves `nextBreathTime` alone, so its comment stays true. The comment above the breathing branch, which promises "no sooner than about T+130", becomes incomplete. I will reword it to say that this holds for a full-length breath and that a cut-short one allows the next breath sooner. Bites are untouched because they sit after the phase branch. Losing the target during warmup also counts toward the grace period, which is fine.

A test should place a solid wall between the dragon and its target after the breath starts. It can use the existing helper that ticks until `isBreathingFire` flips, then check that the flag goes false well before 60 ticks. A second test should confirm that an unobstructed target still sees the breath last the full duration.

@@ -168,9 +168,15 @@
     private static final int BREATH_DURATION_TICKS = 60;
     private static final int WARMUP_TICKS = 8;
     private static final int COOLDOWN_TICKS = 70;
+    /**
+     * Consecutive breathing ticks the target may spend beyond BREATH_RANGE of the mouth or out of
+     * sight before the breath is cut short; short flickers of cover do not end it.
+     */
+    private static final int LOST_TARGET_GRACE_TICKS = 10;
 
     private final FireDragon dragon;
     private int breathTicks;
+    private int lostTargetTicks;
     /**
      * Game time before which no new breath may start; it starts at 0, so the first breath needs no
      * wait.
@@ -195,6 +201,7 @@
       // Clears the synced flag so clients stop showing the breath if the goal ends mid-breath;
       // nextBreathTime is left unchanged on this path.
       this.breathTicks = 0;
+      this.lostTargetTicks = 0;
       this.dragon.setBreathingFire(false);
     }
 
@@ -219,14 +226,24 @@
       }
 
       double distance = this.dragon.distanceTo(target);
-      // Breathing phase: the dragon targets its own coordinates to hover in place; when the count
-      // hits 0 the cooldown starts, so a breath begun at time T allows the next one no sooner than
-      // about T+130.
+      // Breathing phase: the dragon targets its own coordinates to hover in place. The breath is
+      // cut short once the target has been out of reach or out of sight for more than
+      // LOST_TARGET_GRACE_TICKS ticks in a row. When the count hits 0 the cooldown starts, so a
+      // full breath begun at time T allows the next one no sooner than about T+130, and a
+      // cut-short breath allows it sooner.
       if (this.breathTicks > 0) {
         this.breathTicks--;
         this.dragon.getMoveControl().setWantedPosition(this.dragon.getX(), this.dragon.getY(), this.dragon.getZ(), 1.0);
-        this.breathFire(target);
+        boolean reachable = target.getEyePosition().distanceTo(this.dragon.getMouthPosition()) <= BREATH_RANGE
+            && this.dragon.hasLineOfSight(target);
+        this.lostTargetTicks = reachable ? 0 : this.lostTargetTicks + 1;
+        if (this.lostTargetTicks > LOST_TARGET_GRACE_TICKS) {
+          this.breathTicks = 0;
+        } else {
+          this.breathFire(target);
+        }
         if (this.breathTicks == 0) {
+          this.lostTargetTicks = 0;
           this.dragon.setBreathingFire(false);
           this.nextBreathTime = this.dragon.level().getGameTime() + COOLDOWN_TICKS;
         }
